In the crédito estímulo recalculation window, the period can only be changed by editing both date fields and pressing the filter button. The work usually goes month by month, so each step means typing two dates and remembering how many days the month has. A wrong last day silently leaves notas out of the list.

Let the user go to the previous month, the next month or the current month with one click in the grid header. The date fields should show the full month chosen, and the list should reload with the selected emission type. Manual date filtering must keep working as it does today.

The period of this window lives in two independent date fields, and the grid only follows them when atualizaTable runs. That method takes getEditDataInicial().getLocalDate() and getEditDataFinal().getLocalDate() as they stand, together with the selected TipoEmissaoNotaFiscal, and hands them to getGridControler. Nothing in the header understands the idea of a month. It holds the date fields, a label, the emission type combo and the filter button, so every change of period is two typed dates and a click.

That is awkward for the job this window does. Recalculating crédito estímulo is probably done one month at a time, since it concerns fiscal records, and someone correcting several past months repeats the same typing for each. The typing also carries a quiet risk: if the last day is entered as 28 in a month of 30, the grid loads without complaint and simply lacks two days of notas. The recalculation then works on marked rows, so a nota that never appears in the list is never recalculated, and nothing says so.

I want three buttons in the header: previous month, current month and next month. Each one sets both date fields to the first and last day of a month and then reloads through atualizaTable. Going through that method matters, because it already combines the date fields with the emission type, so the new buttons respect the combo without any separate path to the grid. The fields remain the source of the period for every reload, and after a month click the user sees which range is loaded.

I consider having the buttons only fill in the fields and leaving the reload to the filter button. That leaves the grid showing one month while the header names another, right beside a button that acts on marked rows. A reload in the same click avoids that mismatch. I also consider a month selector in place of the two fields, but that takes away arbitrary ranges, which are useful for picking out a few days, so the fields and the filter button stay as they are.

The arithmetic needs some care. The obvious approach is to shift each field by one month with LocalDate.plusMonths, but that does not preserve whole months. From 01/02/2024 to 29/02/2024, a step forward gives 01/03/2024 to 29/03/2024 and loses the 30th and 31st, which is exactly the kind of omission I want to prevent. YearMonth from java.time fits better: atDay(1) and atEndOfMonth() always give the real bounds, including leap years and the change of year.

The reference for a step is the month of the initial date. Suppose the fields hold 10/03/2024 and 20/04/2024. Today atualizaTable loads that range exactly, and reaching February means typing 01/02/2024 and 29/02/2024 by hand. With the new buttons, the previous month gives 01/02/2024 to 29/02/2024 and the next month gives 01/04/2024 to 30/04/2024. The final date plays no part, so a range across two months collapses to a single one. I think that is the least surprising rule, as long as it is stated next to the method.

A second example covers the year boundary. With 01/01/2024 to 31/01/2024 in the fields, the previous month must give 01/12/2023 to 31/12/2023. YearMonth.plusMonths(-1) moves from January 2024 to December 2023 on its own, so no special case is needed. Pressing next from there returns to January 2024 with all 31 days, so a step back and a step forward cancel out once the range is a whole month.

The initial date may also be blank, in which case getLocalDate probably returns null, and YearMonth.from would fail on it. For that case I count from DataHoraFactory.getLocalDateInicioMes(), so previous means the month before the current one. The current month button uses the same DataHoraFactory call rather than LocalDate.now(), so the window keeps one notion of today. The filter button keeps passing on whatever the fields contain, blank or not.

The new components go after the filter button, so the existing header items keep their order and nobody has to look for a familiar control in a new place. The labels are short, "Mês anterior", "Mês atual" and "Próximo mês", because the header gets three more items on one panel. Whether they all fit comfortably at the usual window width depends on how the table panel lays out its header, and that still has to be checked on screen. I reuse the FILTRO icon, since all three are really filters.

A month click reloads the grid just as the filter button does, so rows marked before the click are probably unmarked afterwards. That seems right here: marks should not survive into a list where their notas no longer appear. It does mean the user should recalculate one month before moving on, which is the natural order of the work anyway. The window is opened elsewhere through its constructor without arguments, and that stays valid.

In structure, I prefer one small method that receives a YearMonth, fills both fields and reloads, and another that works out the target month from the initial date. The three buttons then differ only in which month they ask for. Both methods can be private, while the button getters follow the lazy creation style that the recalculation button uses. The opening comment of the class describes how the grid is reloaded and names only the filter button, so it has to mention the month buttons too.

A test should pin down the values in the two date fields after each button, with atualizaTable overridden so that no database is needed, if the window can be built in a test environment. The cases worth having are March to February in a leap year and in a common year, January back to December, a range spanning two months, and a blank initial date. I would also confirm that each click reloads exactly once, and by hand that the emission type chosen in the combo still applies after moving between months.

@@ -3,8 +3,9 @@
  * recomputes crédito estímulo records for the rows the user marks. initComponents registers the
  * recalculation button and defers the first table build to the Swing event thread. montaTable does
  * that first load; the filter button then reloads through atualizaTable using the date fields and
- * the combo. The recalculation button wraps recalcular in a transaction, and recalcular turns the
- * marked rows into ids and processes each nota found.
+ * the combo, and the month buttons do the same after setting the date fields to a whole month. The
+ * recalculation button wraps recalcular in a transaction, and recalcular turns the marked rows into
+ * ids and processes each nota found.
  */
 package br.telnerio.desktop.sped.patches;
 
@@ -33,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,12 @@
 	private UnicoDateField editDataFinal;
 
 	private UnicoButton botaoFiltrar;
+
+	private UnicoButton botaoMesAnterior;
+
+	private UnicoButton botaoMesAtual;
+
+	private UnicoButton botaoProximoMes;
 
 	private UnicoTablePanel tablePanel;
 
@@ -114,6 +122,9 @@
 		getTablePanel().addComponenteCabecalho(new JLabel(XorStringDecoderA.decryptWithFixedKey("")));
 		getTablePanel().addComponenteCabecalho(getComboTipoEmissao());
 		getTablePanel().addComponenteCabecalho(getBotaoFiltrar());
+		getTablePanel().addComponenteCabecalho(getBotaoMesAnterior());
+		getTablePanel().addComponenteCabecalho(getBotaoMesAtual());
+		getTablePanel().addComponenteCabecalho(getBotaoProximoMes());
 	}
 
 	public ArrayList<Long> buscaNotasSelecionadas(){
@@ -156,11 +167,71 @@
 		return botaoFiltrar;
 	}
 
+	public UnicoButton getBotaoMesAnterior() {
+		if (botaoMesAnterior == null) {
+			botaoMesAnterior = new UnicoButton("Mês anterior", IconesFactory.Botoes.FILTRO);
+			botaoMesAnterior.setText("Mês anterior");
+			botaoMesAnterior.addActionListener(new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					deslocaPeriodo(-1);
+				}
+			});
+		}
+		return botaoMesAnterior;
+	}
+
+	public UnicoButton getBotaoMesAtual() {
+		if (botaoMesAtual == null) {
+			botaoMesAtual = new UnicoButton("Mês atual", IconesFactory.Botoes.FILTRO);
+			botaoMesAtual.setText("Mês atual");
+			botaoMesAtual.addActionListener(new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					filtraMes(YearMonth.from(DataHoraFactory.getLocalDateInicioMes()));
+				}
+			});
+		}
+		return botaoMesAtual;
+	}
+
+	public UnicoButton getBotaoProximoMes() {
+		if (botaoProximoMes == null) {
+			botaoProximoMes = new UnicoButton("Próximo mês", IconesFactory.Botoes.FILTRO);
+			botaoProximoMes.setText("Próximo mês");
+			botaoProximoMes.addActionListener(new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					deslocaPeriodo(1);
+				}
+			});
+		}
+		return botaoProximoMes;
+	}
+
 	public void atualizaTable() {
 		// Unlike montaTable, this reads the range from the edit fields and refreshes the existing
 		// table without adding header components again.
 		getTablePanel().setGridControler(getGridControler(getEditDataInicial().getLocalDate(), getEditDataFinal().getLocalDate(), (TipoEmissaoNotaFiscal) getComboTipoEmissao().getSelectedItem()));
 		getTablePanel().atualizaTabela();
+	}
+
+	/**
+	 * Counts from the month of the initial date, or from the current month when that field is
+	 * blank. The final date is ignored, so a range over several months becomes a single month.
+	 */
+	private void deslocaPeriodo(int meses) {
+		LocalDate base = getEditDataInicial().getLocalDate();
+		if (base == null) {
+			base = DataHoraFactory.getLocalDateInicioMes();
+		}
+		filtraMes(YearMonth.from(base).plusMonths(meses));
+	}
+
+	private void filtraMes(YearMonth mes) {
+		getEditDataInicial().setValor(mes.atDay(1));
+		getEditDataFinal().setValor(mes.atEndOfMonth());
+		atualizaTable();
 	}
 
 	public UnicoButton getBotaoRecalcularPisCofins() {
